The scroll view tells its listener where the content is, but never that it has come to rest. A screen that wants to settle a header or load something once the movement is over has to guess from the stream of positions.

We want a screen to be able to ask for one notification, carrying the final position, after a touch has ended and the content has stopped moving. It must not arrive while a finger still holds the content or while a fling is running. A touch that moves nothing may also be answered. Existing position listeners must keep working untouched.

Today the only signal that leaves this view is a position. After a finger lift the handler reads scrollY every 5 ms, compares it with lastScrollY and sends itself another message only when the two differ. When they match, the polling simply ends. The listener gets a number each time and nothing that marks one of them as the last, so a screen cannot tell a resting position from one in passing.

The tempting answer is to treat the end of the polling as the stop. I don't trust it for that. Say lastScrollY is 480 when the finger lifts into a fling. The first poll comes 5 ms later, while a frame on a 60 Hz display takes about 16 ms, so the fling has probably not moved anything yet. The poll reads 480, finds it equal, and sends no further message. A stop hung on that branch would announce 480 although the content is about to travel to, say, 500. Two equal reads 5 ms apart say little about rest.

Stretching the poll interval or demanding several equal reads would fix that, but it would also change how often and when position listeners are called. I would rather leave that path as it is and detect rest separately: once a touch has ended, wait for 100 ms in which the scroll position does not change. The platform already calls onScrollChanged on every move, so each call can start the wait over. In the example the wait begins at the lift, restarts with every step of the fling, and ends 100 ms after the content reaches 500, giving one report of 500. The 100 ms spans several frames, which should cover the slow tail of a fling, and is still short enough to feel immediate.

The existing Handler can carry this. Its polls use obtainMessage() with no arguments, so their what is 0, and a message with what 1 can be told apart at the top of handleMessage and return before it reaches the comparison. The comment above the handler says each message compares positions, which stops being true, so it has to speak of polls instead.

The notification needs its own interface. BaseSettingActivity implements CustomScrollView.OnScrollListener with just onScroll, so another abstract method there would break it. A separate interface with its own setter leaves that class alone, and a view with no stop listener only passes a few extra messages to itself.

Touch handling decides when the wait may run. A lift starts it, and so does ACTION_CANCEL, because a parent taking over the gesture also ends the touch and may leave the content somewhere new. Every other action calls it off. I use the default branch rather than ACTION_DOWN alone, since a clickable child can receive the down event and this view may first hear of the drag through a move. Catching a fling with a finger therefore silences the pending report, and the next lift starts a new wait.

A stopPending flag keeps onScrollChanged quiet outside that window. Scrolling done by code with no touch before it produces no report. The flag is cleared before the listener is called, so a listener that scrolls the view to a snap position does not trigger itself again. It also matters during construction: if the platform applies an initial scroll from its own constructor, handler is still null, but the flag is false and the handler is not touched.

A tap that moves nothing still yields one report with the unchanged position, which I document on the interface. Tests should pin down a fling giving exactly one report at its final position, a held finger giving none, a cancelled drag giving one, a second touch within the 100 ms postponing the report, and a scroll from inside the callback not causing another.

@@ -16,14 +16,28 @@
 public class CustomScrollView extends ScrollView {
     private int lastScrollY;
     private OnScrollListener onScrollListener;
+    private static final int MSG_SCROLL_STOPPED = 1;
+    // The content counts as stopped once its position has not changed for this long.
+    private static final int STOP_QUIET_MS = 100;
+    private OnScrollStopListener onScrollStopListener;
+    // True from the end of a touch until the stop is reported or another touch event arrives.
+    private boolean stopPending;
     /**
-     * After the finger lifts, the handler polls every 5 ms. Each message compares scrollY with
+     * After the finger lifts, the handler polls every 5 ms. Each poll compares scrollY with
      * lastScrollY and reschedules only if the value changed, so polling stops once two reads
      * match. For example, reads of 480 and then 500 reschedule, a second 500 stops. Every poll,
      * including the last one, reports to the listener.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL_STOPPED) {
+                // Cleared first, so that a listener that scrolls the view does not trigger itself.
+                CustomScrollView.this.stopPending = false;
+                if (CustomScrollView.this.onScrollStopListener != null) {
+                    CustomScrollView.this.onScrollStopListener.onScrollStopped(CustomScrollView.this.getScrollY());
+                }
+                return;
+            }
             int scrollY = CustomScrollView.this.getScrollY();
             if (CustomScrollView.this.lastScrollY != scrollY) {
                 CustomScrollView.this.lastScrollY = scrollY;
@@ -40,6 +54,14 @@
          * The returned float is not used by this view.
          */
         float onScroll(int scrollY);
+    }
+
+    public interface OnScrollStopListener {
+        /**
+         * Called once after a touch has ended and the content has come to rest, also when the
+         * touch did not move the content.
+         */
+        void onScrollStopped(int scrollY);
     }
 
     public CustomScrollView(Context context) {
@@ -72,9 +94,36 @@
                 // Only a finger lift starts the polling that tracks the movement that continues
                 // after the touch.
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(), 5);
+                awaitScrollStop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                awaitScrollStop();
+                break;
+            default:
+                // The finger holds the content, so a stop must not be reported now.
+                this.stopPending = false;
+                this.handler.removeMessages(MSG_SCROLL_STOPPED);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (this.stopPending) {
+            // Still moving, so the quiet time starts over.
+            awaitScrollStop();
+        }
+    }
+
+    private void awaitScrollStop() {
+        this.stopPending = true;
+        this.handler.removeMessages(MSG_SCROLL_STOPPED);
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, STOP_QUIET_MS);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
